The token refresh accepts whatever sits under "authorisation"."token" in the reply. A JSON null is stored as "Bearer null", an empty string as a bare "Bearer ", and a token with stray whitespace or a newline is stored as it is. In each case the logged-in flag is still set and the pending diagnosis reload still starts, so the app carries a broken Authorization header while believing it has a fresh session. Only a real, non-empty token should replace the stored one. Otherwise the refresh should count as failed: nothing saved, nothing reloaded.

When the refresh reply parses, onPostExecute reads the token with token1.getString("token"). It then writes "Bearer " plus that value under spToken through ViewUtils.appendAndSave, sets spSudahLogin to true and, if pendingRequest is "d", starts OpMgmtProvDiagnosisLoadTask. The comments say nothing is saved when the token is absent, and that holds: getString throws JSONException for a missing key, and the catch returns early. The problem is the keys that are present but hold no usable token.

On Android, org.json's getString does not insist on a JSON string. It turns whatever value it finds into text. A JSON null comes back as the four letters "null", and a number comes back as its digits. The code treats each of these as a good token. Strings are taken without any check, so "" or " abc\n" pass through unchanged. In every one of these cases the task writes a header value that cannot authenticate, marks the user as logged in and goes on to the reload.

Take the reply {"authorisation":{"token":null}}. Today token becomes "null", spToken becomes "Bearer null", spSudahLogin is true, and with pendingRequest at "d" the load task starts with that header. The load task is itself the thing that starts ProvisionalDiagnosisTask4, so a rejected header probably leads straight back into another refresh, and the cycle can repeat for as long as the server keeps answering this way. With the change, the value under "token" is JSONObject.NULL, which is not a String. It is rejected and onPostExecute returns before anything is written, the same as the existing path for a missing key.

Now take {"authorisation":{"token":" abc.def.ghi\n"}}. Today spToken becomes "Bearer  abc.def.ghi\n", with a doubled space and a trailing line break. A line break inside a header value is not allowed, so the next request that sends this header probably fails when the property is set. With the change the value is trimmed to "abc.def.ghi" and stored as "Bearer abc.def.ghi". An empty string today gives a bare "Bearer " and a logged-in flag; with the change it is rejected.

I am putting the check in a small static helper that takes the raw value from token1.opt("token") and returns either the trimmed token or null. Using opt rather than getString is what separates a real string from a coerced one. opt hands back the stored object, JSONObject.NULL for a JSON null or an Integer for a number, and the helper accepts only a String. After trimming, an empty result is rejected. So is any token that still contains a whitespace or ISO control character, since such a value would not make a valid single-token Authorization header. Keeping the helper static, package-private and free of Android types lets it be tested on plain values without running the task.

I considered keeping getString and comparing the result against "null". That would wrongly reject a server that really issues the string "null", and it would still accept numbers. Checking the type at the source avoids both problems. I also considered clearing spSudahLogin or the stored token when the refresh brings back nothing usable. That would change what other screens see after a failed refresh, and the task only asks that a bad reply not overwrite good state. The early return keeps the old token and flag exactly as they are today for a missing key, and extends that same treatment to unusable values.

Inside onPostExecute the parse block changes in one place. getString is replaced by the helper call. When the helper returns null, a Log.d line notes that the reply had no usable token and the method returns, matching what the catch already does. Otherwise the trimmed value goes into the token field and the existing print, save, flag and reload run as before. The JSONException handling for malformed JSON or a missing "authorisation" object is untouched, and so is the reload condition on pendingRequest.

Three comments have to follow the new behaviour. The file header says onPostExecute saves the token from the reply, which now happens only for a non-empty string without inner whitespace, stored trimmed. The comment above the parse says nothing is saved when the token is absent, and it now also covers an unusable token. The comment before appendAndSave says the writes happen only when a token was parsed, and it should say a usable token. I am also adding a short comment on the token field, because it now only ever holds a validated value and otherwise stays at its initial empty string.

A caller notices two things. Replies with a null, non-string or blank token no longer save anything, set the flag or start the reload. Tokens with surrounding whitespace are stored trimmed. A well-formed token such as "abc.def.ghi" behaves exactly as it does now. The use through OpMgmtProvDiagnosisLoadTask, which constructs the task with the activity and executes it, compiles and runs unchanged, since neither the constructor nor the fields it might touch change shape.

Tests should pin the helper down directly. A plain String with no whitespace comes back unchanged. " abc " comes back as "abc". "" and "   " give null. A value with an inner space or an embedded line feed gives null. A Java null and an Integer both give null. At task level, a reply whose token is JSON null should leave spToken and spSudahLogin untouched and should not start the load task even with pendingRequest set to "d".

One edge worth noting: a reply whose "authorisation" is itself JSON null still fails in getJSONObject with a JSONException. That path already returns without saving, so it needs no new handling.

@@ -1,8 +1,9 @@
 /*
  * POSTs to the base URL plus "refresh" with the current authorization header and keeps the raw
- * reply in response for the main thread. onPostExecute takes the token from that reply, saves it
- * under spToken as "Bearer " plus the token and sets the logged-in flag. When the caller left
- * pendingRequest at "d", it then starts OpMgmtProvDiagnosisLoadTask for the activity's encounter.
+ * reply in response for the main thread. onPostExecute takes the token from that reply and, only
+ * when it is a non-empty JSON string without inner whitespace, saves it (trimmed) under spToken as
+ * "Bearer " plus the token and sets the logged-in flag. When the caller left pendingRequest at "d",
+ * it then starts OpMgmtProvDiagnosisLoadTask for the activity's encounter.
  */
 package com.zenrira;
 
@@ -27,11 +28,35 @@
  */
 class ProvisionalDiagnosisTask4 extends AsyncTask {
     final OPMgmt_ProvisionalDiagnosisActivity activity;
+    // Holds the trimmed token once a usable one is parsed; stays empty otherwise.
     String token = "";
     String response;
     ProvisionalDiagnosisTask4(OPMgmt_ProvisionalDiagnosisActivity activity) {
         this.activity = activity;
     }
+    /**
+     * Returns the token to store, or null when the reply's value cannot be used as one. Only a JSON
+     * string counts: org.json's getString would turn a JSON null into the text "null" and a number
+     * into its digits. Surrounding whitespace is trimmed; an empty token, or one with whitespace or
+     * control characters inside, is rejected because it would not form a valid Authorization header.
+     */
+    static String usableToken(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) raw).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         try {
@@ -69,17 +94,24 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute((String) o);
         try {
-            // If "authorisation"."token" is absent, nothing is saved and nothing is reloaded.
+            // If "authorisation"."token" is absent or unusable, nothing is saved and nothing is
+            // reloaded.
             JSONObject obj = new JSONObject(response == null ? "" : response);
             JSONObject token1 = obj.getJSONObject("authorisation");
-            token = token1.getString("token");
+            String parsed = usableToken(token1.opt("token"));
+            if (parsed == null) {
+                Log.d("Refresh", "Refresh reply has no usable token");
+                return;
+            }
+            token = parsed;
             System.out.print(token);
 
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // The token and the login flag are written only when a token was parsed.
+        // The token and the login flag are written only when a usable token was parsed, so a JSON
+        // null or blank value never becomes "Bearer null" or a bare "Bearer ".
         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), token, activity.sessionHelper, "spToken");
         activity.sessionHelper.putBoolean("spSudahLogin", true);
 
